The home list rows always shorten the product name and the description text at fixed lengths: names over 10 characters and descriptions over 42 characters. Screens that reuse these rows have no way to show more, or less, of either text. Wider layouts waste space, and narrow ones may still wrap. I would like the adapter's owner to be able to choose, separately for the name and for the description, when text is cut and how much is kept, or to turn the cut off entirely. Visible rows should follow a new choice at once. Anyone who sets nothing should see exactly today's rows.

Today `getView` shortens two texts with numbers written straight into the conditions. For the name, any `pname` longer than 10 characters becomes its first 10 characters plus "...". For the `fun` text, anything non-empty and longer than 42 characters becomes its first 38 characters plus "...". The comments beside those conditions spell out the outcome: a 14-character name shows as 13 characters, a 50-character description shows as 41, and one of exactly 42 stays whole. None of these numbers can be reached from outside. The only way to get different lengths for a different screen is to copy the adapter.

The two rules are also not shaped the same way. The name keeps as many characters as its threshold. The description keeps four fewer than its threshold, so a cut description is always shorter than one that barely escapes the cut. Any option has to describe both rules without changing today's output. So each text gets two numbers: the length above which the text is cut, and the number of characters kept when it is. The defaults are 10 and 10 for the name and 42 and 38 for the description. With these, the conditions and substrings work out exactly as they do now.

I expose the defaults as public constants, so a caller can return to the stock behaviour or work relative to it. Two per-instance pairs of fields start at those constants. The adapter is built in the home fragment with the three-argument constructor, and that call must not change. That is why the fields are initialised at their declarations, not through a new constructor. One consequence is that anyone who never calls the new setters gets identical rows.

For changing the values, I prefer two setters, one for the name and one for the description, over a wider constructor. A constructor overload would mean editing or duplicating the existing call site to use the option. It would also make the limits fixed for the adapter's lifetime. A setter lets the owner adjust the limits after layout, once it knows how wide the list actually is. Each setter takes the cut length and the kept length together. Setting them separately could leave an invalid pair in between the two calls.

A new limit is worthless until rows are bound again, so each setter ends with `notifyDataSetChanged()`. That is the standard `ArrayAdapter` way to make the list rebind its visible rows. It is cheap here, because binding only sets text, toggles the coupon icon and starts an image load.

Validation matters, because the substring calls throw on bad input. For the description, the cut happens only when `funStr.length()` is greater than the cut length. If the kept length were larger than the cut length, a text between the two lengths would reach `substring(0, keep)` with `keep` beyond its end, and binding would crash. A negative kept length throws as well. The setters therefore reject a kept length below 0 or above the cut length with an `IllegalArgumentException`, through one small private check shared by both. Failing early in the setter is much easier to trace than a crash later inside `getView`.

I also want a way to turn shortening off, because some layouts can afford to let a `TextView` wrap or ellipsize by itself. A cut length of 0 or less means "never cut". Each condition gains a leading test that the limit is positive. The check skips the kept-length validation in that case, since the kept length is then never used. A cut length of 0 is the natural way to write "no limit". Treating it as "cut everything to nothing plus an ellipsis" would never be useful.

One side effect comes from the order of the tests. For the name, the positive-limit test comes before `nameStr.length()`. So when shortening is switched off, a null `pname` is no longer dereferenced at that point and goes straight to `U4Android.loadText2View`. With any positive limit, including the default, the order of evaluation reaches `length()` just as it does now. The default path is therefore untouched. The description keeps its `U4Java.isEmpty` guard in the same position, after the new limit test.

The "..." literal appears in both places, so I give it one private constant. The two cuts then cannot drift apart in style. The comments next to each condition describe fixed numbers, and that stops being true once the numbers are fields. I reword them to name the fields and to say that the 13, 41 and "exactly 42" examples apply with the defaults. The file's header comment gets a sentence saying that both shortenings can be adjusted or disabled.

Some examples. A 14-character name "ABCDEFGHIJKLMN" gives "ABCDEFGHIJ..." today, and still does with the defaults. After `setNameLimit(16, 14)` it is shown whole, because 14 is not greater than 16. After `setNameLimit(8, 6)` it becomes "ABCDEF...", nine characters. A 50-character description gives 38 characters plus "..." today and with the defaults. After `setInfoLimit(60, 56)` it is shown in full. After `setInfoLimit(0, 0)` every description is shown in full, whatever its length. `setInfoLimit(40, 45)` throws at once and does not wait for a 42-character text to crash a bind.

Nothing else in the row changes. The bean tag on the child reached through `getChildAt`, the price text, the coupon visibility logic and the `AsyncTask4Image` call with a width of a quarter of the screen all stay as they are. The fields are plain ints, set and read on the UI thread like the rest of the adapter, so no synchronisation is needed.

A test should pin down several things. With default settings, a 14-character name comes out 13 characters long and a 50-character description comes out 41. A description of exactly 42 characters stays whole. A custom pair cuts at the new threshold and keeps the new count. A cut length of 0 leaves both texts whole. A kept length larger than the cut length, or below zero, is rejected by the setter. A test should also confirm that calling a setter triggers a data-set-changed notification, so an attached observer sees the rebind.

@@ -3,7 +3,8 @@
  * shortened pname, current price, shortened fun text, a coupon icon and a picture loaded in the
  * background. A ViewHolder built once per new row is kept on its tag, and each bind resets the
  * text and coupon visibility. Unlike the other fields, the whole bean is attached as a tag to a
- * view reached through the layout's child order.
+ * view reached through the layout's child order. How the name and the fun text are shortened can
+ * be changed per adapter, or switched off, through the limit setters.
  */
 package com.sellelia.mrjapp.view.adapter;
 
@@ -37,6 +38,18 @@
 	private List                   mList         = null;
 	private LayoutInflater         mInflater     = null;
 
+	/** Default limits, matching the fixed values the rows have always used. */
+	public static final int        DEFAULT_NAME_MAX_LENGTH  = 10;
+	public static final int        DEFAULT_NAME_KEEP_LENGTH = 10;
+	public static final int        DEFAULT_INFO_MAX_LENGTH  = 42;
+	public static final int        DEFAULT_INFO_KEEP_LENGTH = 38;
+	private static final String    ELLIPSIS                 = "...";
+
+	private int                    mNameMaxLength  = DEFAULT_NAME_MAX_LENGTH;
+	private int                    mNameKeepLength = DEFAULT_NAME_KEEP_LENGTH;
+	private int                    mInfoMaxLength  = DEFAULT_INFO_MAX_LENGTH;
+	private int                    mInfoKeepLength = DEFAULT_INFO_KEEP_LENGTH;
+
 	public Adapter4Index1Other(Context context, int viewid, List list) {
 		super(context, viewid, list);
 		mInflater = LayoutInflater.from(context);
@@ -46,6 +59,30 @@
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Sets how the pname is shortened. A name longer than maxLength characters is cut to its first
+	 * keepLength characters followed by "...". A maxLength of 0 or less shows the name whole.
+	 * Visible rows are rebound at once.
+	 */
+	public void setNameLimit(int maxLength, int keepLength) {
+		checkLimit(maxLength, keepLength);
+		mNameMaxLength  = maxLength;
+		mNameKeepLength = keepLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how the fun text is shortened. A text longer than maxLength characters is cut to its
+	 * first keepLength characters followed by "...". A maxLength of 0 or less shows the text whole.
+	 * Visible rows are rebound at once.
+	 */
+	public void setInfoLimit(int maxLength, int keepLength) {
+		checkLimit(maxLength, keepLength);
+		mInfoMaxLength  = maxLength;
+		mInfoKeepLength = keepLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,17 +112,19 @@
 		tempView.setTag(beanResp);
 		
 		String nameStr = beanResp.getPname();
-		// Keeps 10 characters and appends "...", so a 14-character name shows as 13 characters.
-		if(nameStr.length() > 10){
-			nameStr = nameStr.substring(0, 10) + "...";
+		// Keeps mNameKeepLength characters and appends "..."; with the defaults a 14-character
+		// name shows as 13 characters. A limit of 0 or less leaves the name whole.
+		if(mNameMaxLength > 0 && nameStr.length() > mNameMaxLength){
+			nameStr = nameStr.substring(0, mNameKeepLength) + ELLIPSIS;
 		}
 		U4Android.loadText2View(holder.nameView, nameStr);
 		U4Android.loadText2View(holder.priceView, "￥" + beanResp.getCur_price());
 		String funStr = beanResp.getFun();
-		// Only text longer than 42 characters is cut, to 38 characters plus "...". A 50-character
-		// text becomes 41 characters, while one of exactly 42 is shown whole.
-		if(!U4Java.isEmpty(funStr) && funStr.length()>42){
-			funStr = funStr.substring(0, 38)+"...";
+		// Only text longer than mInfoMaxLength characters is cut, to mInfoKeepLength characters
+		// plus "...". With the defaults a 50-character text becomes 41 characters, while one of
+		// exactly 42 is shown whole. A limit of 0 or less leaves the text whole.
+		if(mInfoMaxLength > 0 && !U4Java.isEmpty(funStr) && funStr.length()>mInfoMaxLength){
+			funStr = funStr.substring(0, mInfoKeepLength)+ELLIPSIS;
 		}
 		U4Android.loadText2View(holder.infoView, funStr);
 
@@ -110,6 +149,16 @@
 		return convertView;
 	}
 
+	/**
+	 * An active limit (maxLength above 0) must keep between 0 and maxLength characters, so the
+	 * substring in getView stays inside any text it cuts.
+	 */
+	private static void checkLimit(int maxLength, int keepLength) {
+		if (maxLength > 0 && (keepLength < 0 || keepLength > maxLength)) {
+			throw new IllegalArgumentException("keepLength must be between 0 and maxLength");
+		}
+	}
+
 	public static class ViewHolder {
 		public LinearLayout rootLayout = null;
 		public ImageView    imageView  = null;
